The find-experts tests only ever cover a picker that is answered: the department, hospital, area and date screens are always left by tapping a row or pressing the confirm button. Nothing checks what happens when the user backs out of one. A picker that sets a result on back, or a form that overwrites its choice with an empty one, would go unnoticed. The search form should keep its earlier department and hospital when their pickers are left with back. The area and date pickers should come back cancelled and carry no answer.

Today every picker path in this test class ends with an answer. The `pick` helper clicks a row on the find-experts form and reads the request from the shadow. It starts the picker, waits for the expected row count, taps an index and asserts that the picker is finishing. It then feeds the result code and intent back through `receiveResult`. The area picker test taps row 3 and checks the "hospital" extra. The date picker test presses `sure_btn` and checks the "start" and "end" extras. So the whole class describes the pickers' success path only.

The gap matters because backing out is the other half of every picker's contract. If a picker calls `setResult(RESULT_OK, …)` too early, say while building its list, or overrides back to return a default, the form receives an answer the user never gave. Likewise, if `onActivityResult` in the fragment ignores the result code and reads a null intent's extras as empty, a cancelled department picker blanks the department shown on the form. The next search would then drop that filter without telling anyone. None of the current assertions would notice either fault.

I want `pick` to cover both ways of leaving a picker, rather than writing a second, almost identical helper. The opening half is the same in both cases. The click, the shadow's `getNextStartedActivityForResult`, the component check, `start(picker, asked.intent)` and `waitRows` all apply. The ending is shared too: the picker must be finishing, and its code and intent go back through `receiveResult`. Only the middle differs. So the option belongs in `pick` as a negative `index`, which means "tap nothing, press back". Row indexes are never negative, so the value cannot clash with a real tap. Every existing call passes 5 or 0 and keeps its exact behaviour.

I still wait for the rows before pressing back. That way the back press happens after the picker's asynchronous load, the moment a premature `setResult` from the load callback would already have happened. Backing out of an empty, half-loaded picker would hide exactly the fault I am after.

For the press itself I add a small `back(Activity)` helper. It dispatches `KeyEvent.ACTION_DOWN` and then `KeyEvent.ACTION_UP` for `KEYCODE_BACK`. This mirrors what `backAsksBeforeLeavingFindExperts` already does inline, for the reason its comment gives: a screen may react to either half of the key. A picker that overrides `onKeyDown` rather than `onBackPressed` is still exercised, which calling `onBackPressed()` directly would skip. `KeyEvent` is already imported, so no new import is needed. I leave the existing back test as it is. It checks a dialog between the key press and finishing, so it does not fit the helper's plain press anyway.

In the back branch of `pick`, I assert `Activity.RESULT_CANCELED` for `shadowOf(opened).getResultCode()` and `assertNull` for `getResultIntent()` before handing them on. These are the values a finished activity reports when nobody called `setResult`, so they pin down "no answer" exactly. The existing comment in `pick` says a tap must set the result and finish the picker. I rewrite it to say that either way the picker must finish and its code and intent reach the fragment. The javadoc gains a sentence on negative indexes. The class header comment also says results go back through `receiveResult`, and I extend it to say a backed-out picker's cancelled result travels the same way.

The first new case goes next to `findExpertsPicksDepartmentAndHospitalAndListsTheirDoctors` and reuses its numbers. It waits for the cached "area" key, as that test does before picking. It picks department index 5 of 8 and hospital index 0 of 6. Then it reopens both pickers with index -1 and the same counts. After each back-out the form must still show "心血管内科" and "北京协和医院". The submit intent must still carry both extras, and the doctor list must still show "王建国 李秀英 张伟" after waiting for three rows.

Take the department row as an example. Today nothing drives the form with a cancelled result, so a fragment that turns `(RESULT_CANCELED, null)` into an empty department is never caught. With the new case, the second `pick(find, R.id.jibing_layout, DepartmentActivity.class, -1, 8)` delivers exactly that pair. A form that blanked its text would then fail the equality check on `jibing_text` straight away, before the search even runs.

The hospital count of 6 is the one the existing test waits for after the same department choice. Repeating the same choice before reopening keeps it valid. Checking the list of three at the end matters because the extras alone prove only what the intent says. The filtered result proves the doctor list still applies both filters after the round trip.

The second case sits beside the area picker test. It starts `AreaListActivity` with "items" set to "广东省" after the area cache is filled, and asserts checked position 2 as before. Then it presses back. It expects the picker to be finishing with `RESULT_CANCELED` and no result intent. The tapped case answers with "四川省" in "hospital"; the backed-out case must answer with nothing. A picker that returned its pre-ticked "广东省" on back, a plausible shortcut, would fail here.

The third case sits beside the date picker test. It turns the start picker to 2026, 0, 5 and the end picker to 2026, 11, 31, exactly as the existing case does, but never presses `sure_btn`. After `back(date)` it expects finishing, `RESULT_CANCELED` and a null result intent. Under the current tests, days turned on the wheels could leak back without confirmation and nothing would notice. With the new case, an activity that saved its days on every change and returned them on back fails the null check.

I keep each new case to assertions about result code, result intent and text that the existing tests already establish. No new strings, counts or ids are invented beyond those the file already relies on. The back-out path through `pick` sits in the shared helper. Any later test that wants to leave a picker unanswered can pass a negative index rather than copying the opening steps.

The edge I am deliberately not testing is backing out of a picker before anything was ever chosen. The form's default text and whether "department" is absent or empty in the submit intent are not fixed anywhere in this class. Guessing them would invent behaviour. The reopen-then-cancel case covers the real risk, a cancelled result overwriting a real choice, without depending on defaults.

None of the existing assertions change or loosen. `pick` with a non-negative index still taps, still asserts finishing and still forwards the result. The three new cases only add checks. The helpers other tests use, `rows`, `row`, `names`, `ticked`, `waitRows`, `tap`, `doctorList` and `book`, keep their signatures and meaning.

@@ -3,7 +3,8 @@
  * pickers, the paged doctor list with its pull modes and tick boxes, booking, search and the
  * followed-doctors list. Robolectric records started activities without running them, so each test
  * reads the started intent and starts the next screen itself. Results are fed back through the
- * shadow's receiveResult. The row helpers read through rows(), which unwraps the header adapter so
+ * shadow's receiveResult; a picker left with back hands its cancelled result back the same way. The row
+ * helpers read through rows(), which unwraps the header adapter so
  * indexes count only doctors, while tap() uses the raw adapter, where position 0 is the header.
  * Network-backed steps are awaited with waitUntil on row counts or refresh state instead of fixed
  * delays.
@@ -115,7 +116,17 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** Opens a picker from that row, taps its row index and hands its answer back. */
+	/** Presses back, down and then up, so a screen reacting to either half of the key sees it. */
+	private static void back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Opens a picker from that row, taps its row index and hands its answer back. A negative index
+	 * taps nothing: once the rows have loaded the picker is left with back, and the cancelled result
+	 * it leaves is handed back instead.
+	 */
 	private static void pick(FindExpertsFragment find, int rowId, Class<? extends Activity> picker, int index, int count)
 			throws Exception {
 		click(find, rowId);
@@ -128,9 +139,17 @@
 		// The picker loads its rows asynchronously, and count is how many it must show before
 		// index can be tapped.
 		waitRows(list, count);
-		tap(list, index);
-		// A tap must both set the result and finish the picker; its result code and intent then
-		// reach the fragment as a real onActivityResult would deliver them.
+		if (index < 0) {
+			// Back comes after the rows have loaded, so a result set while loading would show here;
+			// leaving unanswered must give RESULT_CANCELED and no intent at all.
+			back(opened);
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+			assertNull(shadowOf(opened).getResultIntent());
+		} else {
+			tap(list, index);
+		}
+		// A tap or a back press must finish the picker; its result code and intent then reach the
+		// fragment as a real onActivityResult would deliver them.
 		assertTrue(opened.isFinishing());
 		shadowOf(find).receiveResult(asked.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
 	}
@@ -185,6 +204,29 @@
 	}
 
 	@Test
+	public void backingOutOfAPickerKeepsTheChoiceItWouldHaveReplaced() throws Exception {
+		FindExpertsFragment find = start(FindExpertsFragment.class);
+		waitUntil(() -> find.getSharedPreferences("config", Context.MODE_PRIVATE).getString("area", null) != null);
+		pick(find, R.id.jibing_layout, DepartmentActivity.class, 5, 8);
+		pick(find, R.id.area_layout, HospitalActivity.class, 0, 6);
+		// Reopening each picker and leaving it with back hands the form a cancelled result, which
+		// must leave the names picked before on the form.
+		pick(find, R.id.jibing_layout, DepartmentActivity.class, -1, 8);
+		assertEquals("心血管内科", text(find, R.id.jibing_text).getText().toString());
+		pick(find, R.id.area_layout, HospitalActivity.class, -1, 6);
+		assertEquals("北京协和医院", text(find, R.id.area_text).getText().toString());
+		// The kept choices still travel with the search and still narrow the list to three doctors.
+		click(find, R.id.submit_btn);
+		Intent intent = next(find);
+		assertEquals("心血管内科", intent.getStringExtra("department"));
+		assertEquals("北京协和医院", intent.getStringExtra("hospital"));
+		DictorListActivity doctors = start(DictorListActivity.class, intent);
+		ListView list = pullView(doctors).getRefreshableView();
+		waitRows(list, 3);
+		assertEquals("王建国 李秀英 张伟", names(list));
+	}
+
+	@Test
 	public void areaPickerTicksTheGivenAreaOfTheKeptOnesAndReturnsTheTappedOne() throws Exception {
 		FindExpertsFragment find = start(FindExpertsFragment.class);
 		waitUntil(() -> find.getSharedPreferences("config", Context.MODE_PRIVATE).getString("area", null) != null);
@@ -200,6 +242,21 @@
 	}
 
 	@Test
+	public void areaPickerLeftWithBackReturnsNoArea() throws Exception {
+		FindExpertsFragment find = start(FindExpertsFragment.class);
+		waitUntil(() -> find.getSharedPreferences("config", Context.MODE_PRIVATE).getString("area", null) != null);
+		AreaListActivity areas = start(AreaListActivity.class, new Intent().putExtra("items", "广东省"));
+		ListView list = (ListView) areas.findViewById(R.id.listView);
+		assertEquals(2, list.getCheckedItemPosition());
+		// The checked area is only the current one, not an answer: back must finish the picker
+		// cancelled and without a result intent, so no "hospital" extra comes back.
+		back(areas);
+		assertTrue(areas.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(areas).getResultCode());
+		assertNull(shadowOf(areas).getResultIntent());
+	}
+
+	@Test
 	public void datePickerReturnsTheTwoPickedDays() throws Exception {
 		DateActivity date = start(DateActivity.class);
 		((DatePicker) date.findViewById(R.id.start_picker)).updateDate(2026, 0, 5);
@@ -210,6 +267,19 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(date).getResultCode());
 		Intent days = shadowOf(date).getResultIntent();
 		assertEquals("2026-01-05 2026-12-31", days.getStringExtra("start") + " " + days.getStringExtra("end"));
+	}
+
+	@Test
+	public void datePickerLeftWithBackReturnsNoDays() throws Exception {
+		DateActivity date = start(DateActivity.class);
+		((DatePicker) date.findViewById(R.id.start_picker)).updateDate(2026, 0, 5);
+		((DatePicker) date.findViewById(R.id.end_picker)).updateDate(2026, 11, 31);
+		// Days turned on the pickers but never confirmed with sure_btn must not come back: back
+		// finishes the screen cancelled and without a result intent.
+		back(date);
+		assertTrue(date.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(date).getResultCode());
+		assertNull(shadowOf(date).getResultIntent());
 	}
 
 	@Test
